The database accepts any bookmark times and any video length as given. A bookmark can be saved or edited so that it ends before it starts, has negative positions, or has a stored duration that disagrees with its start and end. A negative video length, which is what a player typically reports when it cannot read a duration, is cached as if it were real. Every later screen that reads these rows then shows nonsense. Such input should be refused, with nothing written, and the caller should be told through the existing failure results.

Right now insertBookmark copies its three integers into ContentValues and inserts them without checking anything. updateBookmarkTimes does the same on update, matching rows by bookmark name. insertVideoLength also stores lengthOfTheVideo directly. The SQLite table does not object to a negative or inconsistent number, so bad values reach disk and are later read back through getBookmarks and getVideoLength as if they were valid.

Some concrete cases show the problem. insertBookmark("a.mp4", "bm", 10, 4, -6) inserts a row whose end comes before its start and whose duration is negative, and it returns the new row id as if all went well. updateBookmarkTimes("bm", 5000, 3000, -2000) rewrites every bookmark called "bm" with those values and returns true. EditBookmarkInfoFragment passes to - from as the duration, so a user who drags the end before the start produces exactly that call. insertVideoLength("/videos/a.mp4", -1, 1234L) stores -1 as the length. Because a cached row is what later lookups rely on, the unknown length probably sticks around.

I want a single rule for bookmark times that both write paths share, so insert and update cannot disagree. I will put it in a private static helper: neither start nor end may be negative, end may not be earlier than start, and the duration has to equal end minus start. Once start and end are both non-negative and end is at least start, the subtraction cannot overflow, so comparing against the passed duration is safe. Equal start and end with a duration of 0 stays allowed. A zero-length mark is odd, but nothing in the file rules it out, and refusing it would be a separate decision.

I also thought about recomputing the duration from start and end and ignoring the argument. That would quietly fix one kind of mismatch, but it would hide a caller bug and still would not help with negative positions or a reversed range. Rejecting the input keeps the stored columns exactly what the caller asked for, or leaves them untouched.

The failure signals should be the ones the methods already use, so callers need no new handling. insertBookmark returns a long that is -1 when SQLiteDatabase.insert fails, so an invalid bookmark returns -1 without touching the table. updateBookmarkTimes returns false when no row was updated, so invalid times return false before any update runs. The fragment already branches on that boolean, so the user probably sees the same outcome as an edit that matched no row. For insertVideoLength, a negative length returns -1 without inserting, which is what a failed insert returns. VideoLengthLoadTask ignores the result as far as I can tell, so for it the only effect is that no bogus row appears. I leave a length of 0 alone, since a very short or empty file could legitimately report that.

I am leaving saveResume and the name-keyed lookups alone. The quote doubling and the null-name branch in updateBookmarkTimes are already handled, and resume positions are a different concern from what this task asks for.

Some comments need updating too. The class header should state that bookmark times and lengths are validated and refused. The javadoc on insertVideoLength should mention the negative-length case. The javadoc on updateBookmarkTimes should say that invalid times write nothing and return false, independent of name matching. insertBookmark gets a short note explaining the -1.

Existing callers that pass consistent values behave as before. BookmarkJobsTest inserts with endMs - startMs, which satisfies the rule as long as startMs and endMs are non-negative and ordered, and they probably are. VideoDatabaseTest inserts ("bm", 0, 10, 10), which passes, and it caches a length of 61000, which passes as well.

The tests should pin down several things: an insert with end before start returns -1 and getBookmarks gains no row; an insert with a negative start returns -1; a duration that disagrees with end minus start returns -1; a zero-length bookmark (5, 5, 0) is still accepted; updateBookmarkTimes with reversed times returns false and leaves the stored start, end and duration of an existing "bm" row unchanged; and insertVideoLength with -1 returns -1 while getVideoLength for that name yields a cursor with zero rows.

With the new rule, the examples above come out differently. insertBookmark("a.mp4", "bm", 10, 4, -6) returns -1 and writes nothing. insertBookmark("a.mp4", "bm", 4, 10, 6) still inserts and returns the row id. updateBookmarkTimes("bm", 5000, 3000, -2000) returns false and leaves every row as it was. insertVideoLength("/videos/a.mp4", -1, 1234L) returns -1 with the videoLength table unchanged.

@@ -3,7 +3,11 @@
  * DatabaseHelper, with rows keyed by video name or bookmark id. open must be called before any
  * other method, because it sets the database field that every query and update uses; close closes
  * the helper. Name lookups put the name inside the where clause after doubling its single quotes,
- * while updateBookmarkTimes binds its name as an argument.
+ * while updateBookmarkTimes binds its name as an argument. Bookmark times are checked before they
+ * are written: no position may be negative, the end may not come before the start, and the
+ * duration must be the span between them; a negative video length is not cached either. Refused
+ * input writes nothing and gives the same result as a failed insert or an update that matched no
+ * row.
  */
 package com.cytania.cache;
 
@@ -47,9 +51,14 @@
 	}
 	
 	/**
-	 * Inserts without looking for an existing row for this name.
+	 * Inserts without looking for an existing row for this name. A negative length, which is what
+	 * a player reports when it has no duration, is not stored and -1 is returned, the value a
+	 * failed insert gives.
 	 */
 	public long insertVideoLength(String nameOfTheVideo, int lengthOfTheVideo, long videoLastModified){
+		// Caching an unknown length would make it look like a real one to every later lookup.
+		if (lengthOfTheVideo < 0)
+			return -1;
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("nameOfTheVideo", nameOfTheVideo);
 		initialValues.put("lengthOfTheVideo", lengthOfTheVideo);
@@ -58,6 +67,9 @@
 	}
 
 	public long insertBookmark(String nameOfTheVideo, String nameOfTheBookmark, int bookmarkStart, int bookmarkEnd, int bookmarkDuration) {
+		// Invalid times give -1 without a row being written, the same value a failed insert gives.
+		if (!areValidBookmarkTimes(bookmarkStart, bookmarkEnd, bookmarkDuration))
+			return -1;
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("nameOfTheVideo", nameOfTheVideo);
 		initialValues.put("nameOfTheBookmark", nameOfTheBookmark);
@@ -113,9 +125,11 @@
 	
 	/**
 	 * Matches by bookmark name only, so every bookmark with that name, whatever its video, gets
-	 * the new times.
+	 * the new times. Invalid times leave every row untouched and give false, whatever the name.
 	 */
 	public boolean updateBookmarkTimes(String nameOfTheBookmark, int bookmarkStart, int bookmarkEnd, int bookmarkDuration){
+	if (!areValidBookmarkTimes(bookmarkStart, bookmarkEnd, bookmarkDuration))
+		return false;
 	ContentValues initialValues = new ContentValues();
 	initialValues.put("bookmarkStart", bookmarkStart);
 	initialValues.put("bookmarkEnd", bookmarkEnd);
@@ -130,6 +144,20 @@
 		return true;
 	else
 		return false;
+	}
+
+	/**
+	 * Bookmark times are positions in the video: none may be negative, the end may not come
+	 * before the start, and the duration has to be exactly the span between them. A bookmark
+	 * whose start and end are equal, with a duration of 0, is allowed.
+	 */
+	private static boolean areValidBookmarkTimes(int bookmarkStart, int bookmarkEnd, int bookmarkDuration) {
+		if (bookmarkStart < 0 || bookmarkEnd < 0)
+			return false;
+		if (bookmarkEnd < bookmarkStart)
+			return false;
+		// Both are non-negative and ordered here, so the subtraction cannot overflow.
+		return bookmarkDuration == bookmarkEnd - bookmarkStart;
 	}
 
 	public Cursor getResumes() {
